A login screen set up with keepScreenOn holds the display on for as long as it shows, even when nobody is there. A device left on such a screen stays lit until someone closes it or the battery runs down. The screen should be kept on only while someone is using it: after five minutes without a touch or key press it goes back to the device's own display timeout, and the next touch, key press or return to the screen keeps it on again. Screens that do not ask for keepScreenOn must behave as they do now.

When keepScreenOn is true, setupContentView adds FLAG_KEEP_SCREEN_ON to the window, and nothing in that method limits how long the flag lasts. The comment above it says the same: the screen is kept on while this one shows. For a login screen that is a weak promise, because a login screen is just where a device gets put down and forgotten. The flag overrides the display timeout the user chose, so the display stays lit with nobody in front of it.

What is needed is a hold that depends on use. The platform already reports use to an activity through onUserInteraction, which is called for touches and key presses dispatched to it. So I keep the flag as the means of holding the screen on, and add a delayed release on the main looper that each interaction pushes back. When the release runs, it only clears the flag. It does not turn the display off; it gives the decision back to the device's own timeout, so a user who is still reading gets that extra time too.

I could have left setupContentView alone and made each screen clear the flag itself. That repeats the same timer in every screen that asks for the hold, and the parameter would still promise something it should not. A wake lock with a timeout is another possibility, but it needs a permission and careful releasing, while the window flag only counts while the window is visible. Keeping the flag and bounding it here is the smaller step, and the signature of setupContentView stays as it is.

Three pieces of state are enough. keepScreenOnWanted records that the hold was asked for, started says whether the screen is between onStart and onStop, and screenHeld says whether the flag has been added and not yet released. holdScreen returns at once unless the first two are true, so a screen that passes false never touches the flag or posts anything. CallsignLoginActivity is such a screen: it passes false for both options, so it gets what it gets today.

screenHeld is there for a reason beyond bookkeeping. Adding a window flag tells the window manager about changed attributes even when the flag is already set, and doing that on every key press would be wasted work. With the field, an interaction during a hold only moves the timer, and the flag is added again only after a release.

I choose onStart and onStop over onResume and onPause. With a permission dialog on top, or with two apps side by side, an activity can be paused and still visible, and its window flag still counts. A timer cancelled on pause would then leave the flag set with nothing to clear it, which is the present problem again in a narrower case. Between onStart and onStop the timer runs for as long as the window can hold the display on. onStop cancels the pending release, so the handler does not keep a stopped activity alive, and onStart begins a full new period. The flag may remain set on a stopped window, where it has no effect.

The usual call comes from onCreate, when started is still false. In that case setupContentView only records the wish, and onStart adds the flag a moment later, before the user can notice any difference. If a screen calls it while already showing, holdScreen acts immediately. A later call with false does not withdraw an earlier true; it does not do so now either, and I leave that alone. When the layout cannot be made, the method returns false before it reaches this part, so nothing is recorded.

Take a screen set up with true and last touched at minute zero. Under the present lines the flag is still set at minute six, and at minute sixty. Under the new ones KEEP_SCREEN_ON_IDLE_MILLIS is 300000, so releaseScreen clears the flag at minute five and the device's timeout takes over. If the user touches the screen at minute four instead, holdScreen cancels the pending release and posts a new one, and the flag goes at minute nine. A touch at minute ten finds screenHeld false, adds the flag again and starts another five minutes.

There is one limit to accept. Touches on the soft keyboard or in a dialog go to another window, so they do not reach onUserInteraction of the activity. Somebody typing for longer than five minutes without touching the screen itself would lose the hold. The device's own timeout should still count that typing as activity, so the display should not go dark under their fingers. I think that is acceptable for a login form.

A test should use a small subclass that passes true and a main looper whose clock can be advanced. It should check that the flag is set after start, still set just before five minutes, and gone once they have passed. It should also check that an interaction postpones the release, that one after the release brings the flag back, and that stopping leaves nothing pending while starting again holds anew. A subclass that passes false should never have the flag, whatever interactions arrive.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -31,6 +33,27 @@
     @Inject
     protected TermsLinkFormatter linkFormatter;
 
+    /** How long the screen is kept on after the last touch or key press. */
+    private static final long KEEP_SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    /** Whether setupContentView was asked to keep the screen on. */
+    private boolean keepScreenOnWanted;
+
+    /** Whether the activity is between onStart and onStop. */
+    private boolean started;
+
+    /** Whether the window's flag is set by holdScreen and not yet released. */
+    private boolean screenHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +63,8 @@
 
     /**
      * Sets the layout as the screen's content; false, with nothing set, when it cannot be made.
-     * fullscreen hides the status bar; keepScreenOn keeps the screen on while this one shows.
+     * fullscreen hides the status bar; keepScreenOn keeps the screen on while this one shows and
+     * is in use: after KEEP_SCREEN_ON_IDLE_MILLIS untouched the device's own timeout counts again.
      */
     protected boolean setupContentView(int layoutId, boolean fullscreen, boolean keepScreenOn) {
         try {
@@ -53,7 +77,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnWanted = true;
+            holdScreen();
         }
         return true;
     }
@@ -62,6 +87,26 @@
     protected void onSetupFailed() {
         Toast.makeText(this, com.priravik.driver.R.string.default_error_message, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        holdScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        screenHandler.removeCallbacks(screenRelease);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
     }
 
     /**
@@ -74,6 +119,25 @@
     /** Whether a change of constraints needs a layout asked for: before Android 7 applyTo may not ask for one. */
     protected boolean isLayoutRequestNeeded() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /** Keeps the screen on for another idle period, if that was asked for and the activity is started. */
+    private void holdScreen() {
+        if (!keepScreenOnWanted || !started) {
+            return;
+        }
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+        screenHandler.removeCallbacks(screenRelease);
+        screenHandler.postDelayed(screenRelease, KEEP_SCREEN_ON_IDLE_MILLIS);
+    }
+
+    /** Nobody used the screen for the idle period: the device's own timeout counts again. */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = false;
     }
 
     /** Makes the screen anew (as after a change of language). */
